The empty-list placeholder always starts with the default image and default tip, even when the layout file that places it asks for something else. A screen with a fixed message has to find the view and set it from Java. Let a layout give the starting image with android:src and the starting tip with android:text. Layouts that carry neither must look as they do now, and the setters must still win afterwards.

The constructor receives an AttributeSet and hands it to super, then stores the context and calls initView, which takes no arguments. Nothing after super looks at attrs again. RelativeLayout has no use for android:src or android:text, so a layout that writes android:text="No messages" on this view gets the default tip, with no warning. The only way to another tip or image is a call to a setter, and screens in this program do exactly that: most pass a tip to setTipTxt, and the message filter screen also passes a drawable to setImgRes.

The platform already has attributes with the right meaning, so I read those two instead of declaring custom ones. Custom names would need a styleable resource outside this class and would give layout authors something new to learn for no gain. I read them once initView has returned, because the image and text views must exist before they can take a value. Going through setImgRes and setTipTxt keeps one route for each value, whether it comes from XML or from Java.

Absent values need care. For the image I take the resource id and treat 0 as not given, so a missing src, or one that is a literal colour and not a drawable, leaves the default alone. For the tip I test for null and not for emptiness: android:text="" is a deliberate request for a blank tip, while a missing attribute yields null and keeps the default. So android:text="No messages" shows the default tip today and "No messages" afterwards, and a tag with neither attribute gives the same result both ways. A later setTipTxt call still replaces whatever the layout gave, since it runs after construction.

obtainStyledAttributes expects a hand-written attribute array in ascending id order, and src comes before text, so the order matters and deserves a comment. The positions 0 and 1 are plain ints where lint expects styleable constants, hence the suppression on that one method. The TypedArray has to be recycled even if reading a value throws, so that goes in a finally block. I leave android:background out on purpose: initView sets a transparent background straight after super has applied the layout's one, and honouring it now could recolour existing screens.

One visible effect remains: a layout that already carries android:src or android:text on this view, ignored until now, will start to show it. That is probably what its author meant, but the layouts still have to be checked. A test should inflate the view with both attributes, with each alone, with neither and with an empty text, then call setTipTxt after inflation and confirm that the later value is the one shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a placeholder for an empty list: a vertical stack of an image and a tip text, centred in a
  * transparent RelativeLayout. initView builds it with a default image and a default tip text. The
- * setters then replace the image, the tip or the background colour.
+ * setters then replace the image, the tip or the background colour. A layout file can also give the
+ * starting image with android:src and the starting tip with android:text.
  */
 package com.drarodor.framework.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,31 @@
         super(context, attrs);
         this.context = context;
         initView();
+        applyLayoutAttrs(attrs);
+    }
+
+    /**
+     * Takes the starting image and tip from the layout file. An attribute that is absent leaves the
+     * default from initView in place; an empty android:text gives a blank tip.
+     */
+    // The indexes below are positions in layoutAttrs, not the styleable constants lint expects.
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttrs(AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order: src comes before text.
+        int[] layoutAttrs = {android.R.attr.src, android.R.attr.text};
+        TypedArray array = context.obtainStyledAttributes(attrs, layoutAttrs);
+        try {
+            int imgRes = array.getResourceId(0, 0);
+            if (imgRes != 0) {
+                setImgRes(imgRes);
+            }
+            String tipTxt = array.getString(1);
+            if (tipTxt != null) {
+                setTipTxt(tipTxt);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initView() {
